The question list can tell which item sits at a given unit and row, but not where a given item sits. A screen that knows only a question's id cannot return the user to it. Make an item's place findable by id, with a clear answer when it is absent.

The adapter translates in one direction only. getChildId takes a group and child position, fetches the TKItem and returns its id, or 0 when the item is null. Nothing goes from an id back to a position, so code holding a question id would have to walk the units itself and repeat knowledge that belongs here.

I want one lookup that takes the id and returns a packed position, the long that ExpandableListView already uses to carry a group and child together. That spares a new result class, and the widget's own static helpers unpack it. For a missing item, PACKED_POSITION_VALUE_NULL is the platform's existing marker. I considered keeping a map from id to position, but the fragment passes fresh topics to an existing adapter through setUnits, so the map would need rebuilding each time. A plain scan always reflects the current units, and a lookup like this is probably rare.

Comparing against getChildId would be shorter, but it has a trap: a null item reports 0, so a search for 0 could land on an empty row. I therefore fetch the item through getChild and require it to be non-null before comparing its id. If the same item appears in two units, the first in display order wins, which the comment should state. The loops rely on getGroupCount and getChildrenCount for their bounds; a missing unit should count as having no children there, which is worth confirming.

Take two units with item ids 11, 12 and 21, 22. Today getChildId(1, 1) gives 22, but 22 cannot be turned back into a place. With the lookup, 22 gives the packed position for group 1, child 1, and 99 gives PACKED_POSITION_VALUE_NULL. A test should pin down both, plus an adapter with no units, a null item searched with 0, and a duplicate id resolving to the earlier unit.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 
 import com.tellenix.bean.xml.TKItem;
 import com.tellenix.bean.xml.UnitTopicBean;
@@ -65,6 +66,25 @@
         // returns true, the list uses these ids to keep track of items when the data changes.
         TKItem data = (TKItem) getChild(groupPosition, childPosition);
         return data == null ? 0 : data.getId();
+    }
+
+    /**
+     * Finds the item with the given id and returns its packed position, as used by
+     * ExpandableListView, or PACKED_POSITION_VALUE_NULL if no unit contains it. If several units
+     * contain the item, the first one wins.
+     */
+    public long findChildPosition(long itemId) {
+        for (int group = 0; group < getGroupCount(); group++) {
+            int childCount = getChildrenCount(group);
+            for (int child = 0; child < childCount; child++) {
+                TKItem item = (TKItem) getChild(group, child);
+                // A null item has no id of its own, so it never matches, not even for 0.
+                if (item != null && item.getId() == itemId) {
+                    return ExpandableListView.getPackedPositionForChild(group, child);
+                }
+            }
+        }
+        return ExpandableListView.PACKED_POSITION_VALUE_NULL;
     }
 
     @Override
